The tests cover only two of the splash screen's routes: a first start where the policy is accepted and the guide opens, and a start where both the policy and the guide are already done, which goes home. Two routes have no coverage. One is declining the policy. The other is a start where the policy was agreed earlier but the guide was never begun. The first-start test also never checks that accepting the policy is remembered. All of the splash screen's start-up routes, and what each one stores, should be covered, so that a change in how the start is routed cannot slip through.

The splash screen decides where a start goes, and it uses two stored flags to do so: `MMKV_HAS_AGREED_POLICY` and `MMKV_HAS_STARTED_GUIDE`. Two of the four combinations are exercised today.

`firstStartWalksTheGuideAndOpensHomeWithTheTarget` starts with nothing stored. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles 10 ms and expects `SettingGuideActivity`. `secondStartGoesStraightHome` stores both flags as true and expects `MainActivity`. The negative button of that policy dialog is never pressed. The state "agreed, but guide not started" is never built either, even though a user who quits the guide early probably hits it on the next launch.

The first-start test also has a smaller gap. It reads the next started activity after accepting the policy, but it never checks that the agreement was written. The `secondStartGoesStraightHome` case relies on `MMKV_HAS_AGREED_POLICY` being true, so that flag is clearly what the splash screen reads. If the accept handler opened the guide without storing the flag, every later start would ask again, and no test would notice. I add a single `assertTrue(prefs().getBoolean("MMKV_HAS_AGREED_POLICY", false))` right after the `idle(10)` that follows the click. That sharpens the existing case without loosening anything.

There are two new cases. The first is a declined policy. I build the splash with nothing agreed, press `BUTTON_NEGATIVE` on the same dialog the first test uses, and idle 10 ms as that test does. Then I assert two things: the agreement flag is still false, and `getNextStartedActivity()` returns null. I deliberately do not assert `isFinishing()` or any follow-up dialog. Declining probably closes the app or re-explains the policy, and I do not want the test to depend on which of those it does. The observable contract is only that no screen opens and nothing is agreed. Under the present code the null check needs `assertNull`, which the file does not import yet, so one static import joins the others.

The second case is "agreed, not started". I build the splash with the policy flag true and the guide flag false. Then I check that `ShadowDialog.getLatestDialog()` is null, because the policy must not be asked again. I also check that the next started intent targets `SettingGuideActivity`. I read only the intent and do not go through `next`. Building the guide here would add nothing the first-start test does not already cover, and it would pull the guide's own dialogs into a test about routing. I still idle 10 ms before reading, the same as in the first test. The straight-home case reads without idling, so the route may well be immediate, but the short idle costs nothing and guards against a small post.

Three of the four cases now set flags before building `SplashActivity`, so I factor that into one helper, `startSplash(boolean agreedPolicy, boolean startedGuide)`. It puts both booleans into `prefs()` and returns the set-up activity. `secondStartGoesStraightHome` then collapses from two `putBoolean` calls plus a build into `startSplash(true, true)`, and its meaning does not change. Writing `false` explicitly rather than leaving the key absent is fine here, because every read in this file uses `getBoolean(key, false)`. It also makes each test's starting state read plainly at the call site. I avoid naming the helper `splash`, because the tests already use `splash` as the local variable name.

I leave the first-start test building its splash directly. It is the "nothing stored at all" case, and that is worth keeping literal instead of routing it through a helper that writes keys.

Here are two concrete inputs. With `startSplash(true, false)`, today nothing tests this state, so a regression that shows the policy dialog again would pass unnoticed. With the new case, any dialog makes `assertNull(ShadowDialog.getLatestDialog())` fail, and a route to `MainActivity` makes the class-name comparison fail. With `startSplash(false, false)` followed by the negative button, a handler that wrongly stored the agreement would now fail on `assertFalse`. A handler that still opened the guide would fail on `assertNull` of the started intent.

Robolectric resets shadows and the started-activity queue between tests, so the latest dialog in the "agreed" case is null unless this splash shows one. MMKV state probably persists between tests in the same process, so each new case sets both flags explicitly and does not assume a clean store. That is exactly what the helper guarantees.

Finally, the header comment lists what the further tests cover and ends with the second start. I extend that sentence to name the declined policy and the agreed-but-unstarted route, so the summary stays true.

@@ -6,12 +6,15 @@
  * Robolectric, so the helper next follows each recorded intent and builds the target itself.
  * Main-looper time is advanced explicitly with idle, so delayed hints, page changes and animations
  * happen only when the test lets them. Further tests cover restoring a kept backup from the
- * welcome page, the skip button's enlarged touch area and a second start that goes straight home.
+ * welcome page, the skip button's enlarged touch area, and the splash screen's other routes: a
+ * declined policy that opens nothing, an agreed policy without a started guide that opens the
+ * guide without asking again, and a second start that goes straight home.
  */
 package com.torbedor.waterhelper.modules.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,23 @@
         return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
     }
 
+    /**
+     * Stores both start flags, then builds and sets up the splash screen that reads them.
+     */
+    private static Activity startSplash(boolean agreedPolicy, boolean startedGuide) {
+        prefs().putBoolean("MMKV_HAS_AGREED_POLICY", agreedPolicy);
+        prefs().putBoolean("MMKV_HAS_STARTED_GUIDE", startedGuide);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartWalksTheGuideAndOpensHomeWithTheTarget() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the accepted policy a moment on the main looper before the next activity is read.
         idle(10);
+        // Accepting stores the agreement, so a later start does not ask again.
+        assertTrue(prefs().getBoolean("MMKV_HAS_AGREED_POLICY", false));
         SettingGuideActivity guide = next(splash, SettingGuideActivity.class);
 
         // Back on the welcome page only arms the exit hint, which wears off after 3 s.
@@ -243,10 +257,34 @@
      */
     @Test
     public void secondStartGoesStraightHome() {
-        prefs().putBoolean("MMKV_HAS_AGREED_POLICY", true);
-        prefs().putBoolean("MMKV_HAS_STARTED_GUIDE", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash(true, true);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Declining the policy on a first start stores no agreement and opens neither the guide nor
+     * home.
+     */
+    @Test
+    public void declinedPolicyOpensNothing() {
+        Activity splash = startSplash(false, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(prefs().getBoolean("MMKV_HAS_AGREED_POLICY", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * With the policy agreed but the guide never started, the splash screen opens the guide
+     * without showing the policy again.
+     */
+    @Test
+    public void agreedPolicyWithoutAStartedGuideOpensTheGuideWithoutAskingAgain() {
+        Activity splash = startSplash(true, false);
+        idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SettingGuideActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
